The tap behaviour that opens the capture page is written out separately for an INPUT slot with a remote image, for an empty INPUT slot and for a slot after a reset. These copies can drift apart. Define it once, with no visible change for users or callers.

Two branches of configure and the end of resetView each call onSafeClick with the same lambda. It checks that activity and picType are both non-null and then calls CameraCaptureActivity.launch(activity, picType). The three registrations are meant to behave identically, but nothing enforces that. If someone changes the condition in one branch, a slot could respond differently after resetView than it did after configure.

I move the registration into a private method, bindCaptureClick, which takes the same two nullable parameters and contains the existing onSafeClick block. I considered sharing only the null check and the launch, but then every site would still have to wrap it in onSafeClick, and that wrapper is part of what has to match. I also considered registering the click once at the top of configure. That would put the handler on slots that configure treats differently, so I keep the calls in the branches that register it today. The activity is passed as an argument and not stored in a field, so the view holds no more state than before.

The order of work stays the same: the remote-image branch still calls loadImage(imgUrl) first, and the empty branch still hides clResult first. With a non-null activity and picType, a tap on an empty slot launches the capture page under the present lines, and it does so under the new ones. With activity = null and the same picType, the tap launches nothing in either version, because the check still runs inside the click lambda.

No public signature changes, so PersonInfoActivity's call to configure compiles as it is. A test should tap the slot after each of the three paths and expect one launch with the supplied picType. It should then repeat the taps with either argument null and expect no launch.

@@ -228,11 +228,7 @@
                         ?.setBackgroundResource(R.drawable.bg_uploadimg)
                     findViewById<ConstraintLayout>(ViewIds.clResult)?.show()
                     loadImage(imgUrl)
-                    onSafeClick {
-                        if (activity != null && picType != null) {
-                            CameraCaptureActivity.launch(activity, picType)
-                        }
-                    }
+                    bindCaptureClick(activity, picType)
                 } else {
                     findViewById<RoundImageView>(ViewIds.ivContent)?.setImageResource(picRes)
                     findViewById<TextView>(ViewIds.tvCameraTip)?.text = desc
@@ -241,11 +237,7 @@
                     // A resource id of 0 removes the background, which marks the empty state.
                     findViewById<ConstraintLayout>(ViewIds.clRoot).setBackgroundResource(0)
                     findViewById<ConstraintLayout>(ViewIds.clResult)?.hide()
-                    onSafeClick {
-                        if (activity != null && picType != null) {
-                            CameraCaptureActivity.launch(activity, picType)
-                        }
-                    }
+                    bindCaptureClick(activity, picType)
                 }
             }
 
@@ -267,6 +259,14 @@
             findViewById<ConstraintLayout>(ViewIds.clResult)?.show()
         }
         // The capture-page click is registered again, so the slot stays tappable after a reset.
+        bindCaptureClick(activity, picType)
+    }
+
+    /**
+     * Makes a tap on the slot open the capture page. Nothing opens unless both activity and
+     * picType were supplied.
+     */
+    private fun bindCaptureClick(activity: androidx.appcompat.app.AppCompatActivity?, picType: PicType?) {
         onSafeClick {
             if (activity != null && picType != null) {
                 CameraCaptureActivity.launch(activity, picType)
